The month and day lookups each carry their own copy of the same loop, which finds the table entry whose label equals the number as text and falls back to 0. The two copies even compare in opposite directions. I want one shared exact-label lookup so both tables behave the same way and any later fix lands in one place. Results must not change.

getMonthGong and getDayGong both turn a number into text with index + "". Each then walks a freshly built List<GongData>, returns the Gong of the first entry whose Time equals that text, and returns 0 when nothing matches. The only difference is the direction of the comparison. getMonthGong calls list.get(i).Time.equals(gong), while getDayGong calls gong.equals(list.get(i).Time). The duplication is small, but it is exactly the kind that drifts: someone adjusts one copy, for example the matching rule or the fallback, and forgets the other.

I want a private static helper that takes the list and the label, scans it once and returns the matching Gong or 0. Each method then reduces to building its label and returning the helper's result for its own table. I am not making the helper take the index directly. The label text is what the tables are keyed on, and the existing comments talk in terms of labels, so passing the string keeps that meaning visible. Keeping the helper private means no caller elsewhere gains or depends on a new name, and the public signatures of getMonthGong and getDayGong stay as they are.

The comparison direction does not matter here. The label is always a non-null string built from an int, and the table labels are non-null literals, so either form of equals gives the same answer. The edge cases the comments call out must survive unchanged. A day value of 31 becomes "31", which matches no entry in labels 1 to 30, so getDayGong returns 0 both before and after. A month of 0 from getMonth becomes "0", which finds nothing, so getMonthGong returns 0 both before and after. Because each table is still built per call and searched in the same order, a valid day or month returns the same Gong it does today.

A test should check three things: getDayGong on the 31st still gives 0, a date on the 1st still gives the first day entry, and getGongInfoDetail for a fixed date still returns the same record.

@@ -314,13 +314,7 @@
 		// finds nothing and gives 0.
 		int index = getMonth(date,context);
 		String gong = index + "";
-		List<GongData> list = GongUtils.getMonthList();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).Time.equals(gong)) {
-				return list.get(i).Gong;
-			}
-		}
-		return 0;
+		return findGong(GongUtils.getMonthList(), gong);
 	}
 
 	/**
@@ -352,9 +346,16 @@
 		// Labels run from 1 to 30, so a day value of 31 has no entry and adds 0.
 		int index = CalUtils.getDay(date);
 		String gong = index + "";
-		List<GongData> list = GongUtils.getDayList();
+		return findGong(GongUtils.getDayList(), gong);
+	}
+
+	/**
+	 * Returns the Gong of the first entry whose label equals the text exactly, or 0 when none
+	 * does.
+	 */
+	private static double findGong(List<GongData> list, String label) {
 		for (int i = 0; i < list.size(); i++) {
-			if (gong.equals(list.get(i).Time)) {
+			if (list.get(i).Time.equals(label)) {
 				return list.get(i).Gong;
 			}
 		}
